While a desktop is being published, the meeting toolbar stays over the shared content until someone taps it away, so it often covers what people are trying to show. A visible toolbar should disappear by itself after five seconds without interaction on this screen. A single tap should still show or hide it at once, and tapping it back or pressing stop should give it a full five seconds again. The toolbar setting is shared with the rest of the meeting, so leaving this screen must not leave the toolbar hidden just because the time ran out.

Today the only thing in this presenter that touches toolbar visibility is `onSingleTap`, which flips `toolbarConfig.showToolbar`. Both `onBind` and `onUnbind` are empty, so nothing happens when the screen appears or goes away. If `showToolbar` is true when the fragment binds, this presenter leaves it true until a tap arrives, however long the desktop is being published. What is missing is any notion of elapsed time.

The presenter is the right owner for this. It already changes the flag, and it has bind and unbind hooks that mark when the publishing screen is in use. Putting a timer in `toolbarConfig` itself would impose the same behaviour on every screen that shares it, which goes further than the need. I use a `Handler` on the main looper with a single reusable `Runnable`. That keeps the flag changes on the thread that probably delivers the taps, and pending work is easy to cancel with `removeCallbacks`. The delay is 5000 milliseconds.

All timing goes through one helper, `restartToolbarCountdown`. It always cancels the pending task first, then posts a new one only if the fragment is bound and `showToolbar` is true. Cancelling first means there is never more than one pending hide, and an old deadline cannot cut short a toolbar that was just brought back. Binding, tapping and stopping all call this helper, so they follow the same rule.

Take a toolbar that is visible at bind, which I call second 0. Under the present code, with no taps, `showToolbar` is still true at second 60. With the countdown it becomes false at second 5. Now suppose the user taps at second 3 and again at second 4. The present code gives false and then true, and the flag stays true. The new code gives the same two values at the same moments, but the first tap cancels the deadline at second 5 and the second tap sets a new one at second 9. Without the cancellation, the toolbar would vanish one second after the user asked for it.

The shared config is the delicate part. If the countdown hides the toolbar and the user then moves to another meeting screen, that screen would probably start without a toolbar although nobody hid it. I therefore remember in `hiddenByCountdown` whether the timer did the hiding, and `onUnbind` sets `showToolbar` back to true in that case. A toolbar hidden by a tap is a deliberate choice and stays hidden on leaving, as it does today. Every tap clears the marker, because from then on the visibility is the user's decision.

`onUnbind` also has to cancel the pending task, or a countdown started here would hide the toolbar on whatever screen comes next. Cancelling alone is not quite enough, since a late `onSingleTap` or `stopPublish` call could start a new countdown after the unbind. The `autoHideActive` flag is true only between the two hooks, and the helper checks it before posting. The tap itself still flips the visibility regardless of that flag.

`stopPublish` counts as interaction, so it restarts the countdown before it asks the engine to switch. If the switch fails, the user probably wants to try again, and a toolbar that disappears right after the press would be annoying. When the toolbar is already hidden, the helper posts nothing, so pressing stop does not bring it up. The engine call that follows is not affected.

There is one limit. If other code sets `showToolbar` to true while this screen is bound, no countdown starts until the next stop press or a tap that shows the toolbar again. Observing the config would cover that, but whether it offers a way to listen for changes still has to be checked, and the goal does not depend on it. On toolbar visibility, the description at the top of the file speaks only of the tap, so it needs to mention the countdown and the restoring of the toolbar as well.

Tests should control the main looper's clock. They should pin that a visible toolbar is still shown just before 5000 milliseconds and hidden once they have passed, and that hiding and reshowing it by tap starts a full new delay. They should also check that unbinding after a timed hide restores the toolbar, while unbinding after a hide by tap leaves it hidden. A last case should unbind at second 2 and confirm that the flag is still true well after second 5.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the desktop-publish fragment. A single tap flips toolbar visibility in the shared
- * toolbarConfig. stopPublish asks the meeting engine to switch to PATTERN_VIEW, setting
+ * toolbarConfig. While the fragment is bound, a visible toolbar also hides itself after a delay
+ * without interaction; a toolbar hidden that way is shown again on unbind.
+ * stopPublish asks the meeting engine to switch to PATTERN_VIEW, setting
  * meetingInfo.state to Video when the result code is 0 and otherwise logging and showing an error
  * toast. The engine, meeting info and toolbar config are fetched at construction, the last two
  * with !!, so an active meeting must exist first.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.util.LogHelper
 
@@ -25,18 +29,51 @@
     private val mMeetingEngine = MLEngine.getMLEngine().meetingEngine
     private val meetingInfo = MLComponentCenter.meeting!!.meetingInfo
     private val toolbarConfig = MLComponentCenter.meeting!!.toolbarConfig
+    private val toolbarHideDelayMs = 5000L
+    private val toolbarHandler = Handler(Looper.getMainLooper())
+    // True between onBind and onUnbind; the countdown may only run in that span.
+    private var autoHideActive = false
+    // True when the countdown hid the toolbar and no tap has followed.
+    private var hiddenByCountdown = false
+    private val hideToolbarTask = Runnable {
+        if (toolbarConfig.showToolbar) {
+            toolbarConfig.showToolbar = false
+            hiddenByCountdown = true
+        }
+    }
+
     override fun onBind(view: IDesktopPublishFragmentView) {
-
+        autoHideActive = true
+        restartToolbarCountdown()
     }
 
     override fun onUnbind(view: IDesktopPublishFragmentView) {
-
+        autoHideActive = false
+        toolbarHandler.removeCallbacks(hideToolbarTask)
+        // toolbarConfig is shared with the rest of the meeting, so undo a hide the user did not ask for.
+        if (hiddenByCountdown) {
+            hiddenByCountdown = false
+            toolbarConfig.showToolbar = true
+        }
     }
 
     @SuppressLint("CheckResult")
     public fun onSingleTap(){
         toolbarConfig.apply {
             showToolbar = !showToolbar
+        }
+        hiddenByCountdown = false
+        restartToolbarCountdown()
+    }
+
+    /**
+     * Drops any pending hide and, if the fragment is bound and the toolbar is visible, starts
+     * the countdown again from the full delay.
+     */
+    private fun restartToolbarCountdown() {
+        toolbarHandler.removeCallbacks(hideToolbarTask)
+        if (autoHideActive && toolbarConfig.showToolbar) {
+            toolbarHandler.postDelayed(hideToolbarTask, toolbarHideDelayMs)
         }
     }
 
@@ -63,6 +100,8 @@
     }
     fun stopPublish() {
         LogHelper.info(TAG,"go to video")
+        // Pressing stop is interaction too: keep a visible toolbar up in case the switch fails.
+        restartToolbarCountdown()
         // The catch handles exceptions thrown synchronously by the switch call; a failed switch
         // reported through the callback, such as a code of -1, takes the else branch instead.
         try {
